On the Likes tab of a profile, any load in progress or failed load takes over the whole tab, even when likes are already on screen. Someone scrolling down loses their posts and their place each time another page is fetched, and a single failed page hides everything behind the error.

Likes that are already loaded should stay visible and keep their scroll position. Show a small sign of progress while more are loading, and offer a retry alongside the posts when that load fails, with no automatic page requests until then. An empty tab should load and fail as it does today.

UserProfileLikesTab reduces uiState to three flags before it composes anything. isLoading is true whenever loadingState is LOADING, isFailed is true whenever it is FAILED, and isEmpty looks only at uiState.likes. The first flag goes to UiStateContent and the other two go to LikesTabPostList. Neither isLoading nor isFailed takes into account whether there are already likes to show.

That would be fine if the tab loaded once, but it pages. OnBottomReached calls onLoadMore when the list comes within 3 items of its end, and the caller probably answers by setting loadingState to LOADING while the existing likes stay in the list. At that moment the tab cannot tell a first load from a later one. UiStateContent(isLoading) gets true, and I infer from its name and use that it then shows a loading view in place of its content.

The cost is more than a flicker. According to the header comment, LikesTabFeed owns the scroll state that ProfileTabFeed and OnBottomReached share. If the feed leaves the composition during a load, that remembered state probably goes with it, so the user risks coming back at the top. A failure is worse, because the header also says UiStateOrContent chooses between a retry error and the feed. One failed page therefore hides every like that loaded successfully.

Take a state with 20 likes and loadingState LOADING. Today isLoading is true and isEmpty is false, so UiStateContent is told to load although it has 20 posts to show. With the new flags, isLoading is isEmpty && LOADING, which is false here, so the feed stays composed. The sign of progress then has to come from somewhere closer to the feed.

Now take the same 20 likes with FAILED. Today isFailed is true and isEmpty is false, so the full error wins over 20 usable posts. Under the new condition isFailed is false, and LikesTabPostList goes on to its content. With zero likes the results do not change: LOADING still gives isLoading true, and FAILED still gives isFailed true with isEmpty true.

I considered keeping the flags and only moving the list state up into UserProfileLikesTab, so that the position survives the swap. That would restore the scroll offset but would still blank the posts on every page, and the failure case would still hide them. The real fault is that paging counts as a full-tab state, so I correct the flags and let the feed stay where it is. The list state can then remain in LikesTabFeed.

Once the full-tab views are reserved for an empty list, paging needs its own feedback. I wrap the feed in a private LikesTabPagingFrame, which reads loadingState from the same uiState. I prefer a wrapper to a footer item inside the list, because ProfileTabFeed builds the list and I would have to check whether it accepts a footer at all. The wrapper needs nothing new from it.

The two kinds of feedback are placed differently on purpose. While loading, a bar 3dp high lies over the bottom edge of the feed, raised by the bottom inset from paddingValues, so the viewport does not change size on every page. An error needs room and must not be drawn on top of post text, so it goes below the feed in a Column and the feed gives up height for it. AnimatedVisibility lets it expand and collapse rather than jump.

The feed sits in a Box with weight(1f, fill = false). Column measures the error first and offers the Box the height that remains, while fill = false means a short feed is not stretched and the error lands directly beneath it. StandardGenericError is already the tab's retry view, so I reuse it with a smaller top inset of 16dp and add the bottom inset below it. I still have to check that it wraps its height, because a version that fills the available space would squeeze the feed out.

The retry under the feed calls onTryAgain, not onLoadMore. The file cannot tell a failed page from a failed refresh, since both are just FAILED with likes present. onTryAgain is the handler the caller already supplies for recovering from a failure, whatever the list holds, so it is the safer choice. If the caller restarts from the first page there, the loaded posts stay on screen as long as it does not clear the list first.

Keeping the feed composed has one consequence for OnBottomReached. The error shrinks the viewport, so the last visible item may drop out of the 3-item range, and a small scroll could then bring it back in and fire onLoadMore while the user is looking at a retry button. I therefore compose OnBottomReached only when loadingState is neither LOADING nor FAILED. This also stops a second request while a page is on its way.

Leaving OnBottomReached out of the composition is better than passing it a callback that ignores calls. An ignored call would use up the event, and if a short page arrived and the end was still within 3 items, nothing might ask again. When the check re-enters after a successful load, it should evaluate the position afresh, which is probably what happens now when the whole feed is rebuilt. The threshold and the callback themselves stay as they are.

For the bar I use only foundation and animation-core, because nothing I am touching shows which Material version or theme colours the project uses. It is a grey strip whose alpha runs between 0.2 and 0.8 in 600ms steps, reversing each time, and progressSemantics exposes it to accessibility services as indeterminate progress. The header comment and the KDoc on UserProfileLikesTab both describe the old flags or the old state ownership, so they need rewording. The public signature of UserProfileLikesTab does not change, so callers compile as before.

A Compose test should pin down four states. With an empty list, LOADING and FAILED must still lead to the full-tab views. With likes present, going to LOADING must keep the posts and the scroll position and show a progress node, and going to FAILED must keep the posts and show the retry, whose click calls onTryAgain once. It is also worth asserting that scrolling to the end in FAILED does not call onLoadMore, and that a return to a loaded state near the end does.

@@ -4,22 +4,37 @@
  * UiStateContent and then LikesTabPostList, which uses UiStateOrContent to choose between a retry
  * error and the feed, with a short crossfade between them. LikesTabFeed owns the scroll state that
  * ProfileTabFeed and OnBottomReached share, so scrolling near the end asks the caller for the next
- * page. The layer passes callbacks through unchanged and holds no state of its own beyond the
- * remembered list state.
+ * page. A load that starts or fails while likes are shown is reported by LikesTabPagingFrame around
+ * the feed. The layer passes callbacks through unchanged and holds no state of its own beyond the
+ * remembered list state and the paging bar's animation.
  */
 package app.profile.tabs
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.ui.addPaddingValues
 import app.lazy.StandardGenericError
@@ -43,7 +58,7 @@
 
 /**
  * Entry point for the tab. It derives three flags from uiState and wraps the list in
- * UiStateContent, which is keyed only on whether loading is in progress.
+ * UiStateContent, which is keyed only on whether a load is in progress with no likes to show yet.
  */
 @Composable
 fun UserProfileLikesTab(
@@ -69,15 +84,14 @@
     onFollowUserIntent: (TruthBasicUser) -> Unit,
     onVisibleItemsChanged: (List<String>) -> Unit
 ) {
-    // isLoading and isFailed both compare the same loadingState field, so at most one of them is
-    // true on any recomposition.
-    val isLoading = uiState.loadingState == LoadingState.LOADING
-    val isFailed = uiState.loadingState == LoadingState.FAILED
-    // isEmpty depends only on the likes list, not on loadingState, so a failed load and an empty
-    // list can both be true at once.
+    // isEmpty depends only on the likes list, not on loadingState.
     val isEmpty = uiState.likes.isEmpty()
-    // Loading is decided here, one level above UiStateOrContent. That is why the loadingState slot
-    // further down is left empty.
+    // isLoading and isFailed take over the whole tab, so they are true only while there are no
+    // likes to show. With likes on screen, LikesTabPagingFrame reports the same states instead.
+    val isLoading = isEmpty && uiState.loadingState == LoadingState.LOADING
+    val isFailed = isEmpty && uiState.loadingState == LoadingState.FAILED
+    // The first load is decided here, one level above UiStateOrContent. That is why the
+    // loadingState slot further down is left empty.
     UiStateContent(isLoading) {
         LikesTabPostList(
             isFailed = isFailed, isEmpty = isEmpty, onTryAgain = onTryAgain,
@@ -136,13 +150,15 @@
         loadingState = { },
         transitionSpec = { createContentTransform },
         content = {
-            LikesTabFeed(
-                uiState, paddingValues, relationshipsUiState, onImageClicked, onVideoAdImpression,
-                onShowAdExpiredBannerError, onShowDialog, onReplyIntent, onLikeIntent,
-                onBookmarkIntent, onUpvoteIntent, onDownvoteIntent, onVotePoll,
-                onMuteConversationIntent, onNotInterestedInThisItemIntent, onAdClickedIntent,
-                onFollowUserIntent, onVisibleItemsChanged, onLoadMore
-            )
+            LikesTabPagingFrame(uiState, paddingValues, onTryAgain) {
+                LikesTabFeed(
+                    uiState, paddingValues, relationshipsUiState, onImageClicked, onVideoAdImpression,
+                    onShowAdExpiredBannerError, onShowDialog, onReplyIntent, onLikeIntent,
+                    onBookmarkIntent, onUpvoteIntent, onDownvoteIntent, onVotePoll,
+                    onMuteConversationIntent, onNotInterestedInThisItemIntent, onAdClickedIntent,
+                    onFollowUserIntent, onVisibleItemsChanged, onLoadMore
+                )
+            }
         }
     )
 }
@@ -192,8 +208,12 @@
         onNotInterestedInThisItemIntent = onNotInterestedInThisItemIntent,
         onAdClickedIntent = onAdClickedIntent,
     )
-    // Requests the next page when the list gets within 3 items of its end.
-    OnBottomReached(listState, 3, onLoadMore)
+    // Requests the next page when the list gets within 3 items of its end. The check leaves the
+    // composition while a load is running or has failed, so a failed page waits for the retry
+    // button, and the position is checked afresh once a load succeeds.
+    if (uiState.loadingState != LoadingState.LOADING && uiState.loadingState != LoadingState.FAILED) {
+        OnBottomReached(listState, 3, onLoadMore)
+    }
 }
 
 @Composable
@@ -207,6 +227,56 @@
 }
 
 /**
+ * Keeps the feed on screen while more likes load. A load in progress shows a thin bar over the
+ * bottom edge of the feed. A failed load shows a retry error below the feed, which gives up height
+ * for it.
+ */
+@Composable
+private fun LikesTabPagingFrame(
+    uiState: LikesState,
+    paddingValues: PaddingValues,
+    onTryAgain: () -> Unit,
+    feed: @Composable () -> Unit
+) {
+    val bottomInset = paddingValues.calculateBottomPadding()
+    Column {
+        // fill = false lets a short feed keep its own height, so the error sits right under it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            feed()
+            if (uiState.loadingState == LoadingState.LOADING) {
+                LikesTabPagingBar(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset)
+                )
+            }
+        }
+        AnimatedVisibility(visible = uiState.loadingState == LoadingState.FAILED) {
+            StandardGenericError(
+                modifier = Modifier.padding(
+                    start = 24.dp, top = 16.dp, end = 24.dp, bottom = bottomInset + 16.dp
+                ),
+                onRetry = onTryAgain
+            )
+        }
+    }
+}
+
+@Composable
+private fun LikesTabPagingBar(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 600), RepeatMode.Reverse)
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Gray.copy(alpha = pulse))
+            .progressSemantics()
+    )
+}
+
+/**
  * Crossfade used by UiStateOrContent. The outgoing content fades out over 90ms. The incoming
  * content waits 90ms, then fades in over 220ms, so the old view is gone before the new one appears
  * and a full switch takes 310ms.
